The storage helpers repeat the same two pieces of logic. "Create the folder if it is missing" is written out in four methods. The open-streams, transfer, close sequence appears twice, once in the database export and once in the SD-to-SD copy, and the two copies already differ in how they close the channels and streams. The databases and print path builders also repeat the same concatenation.

A fix to folder creation or copying should only need to be made once. Every public method must keep its current signature, paths and silent-failure behaviour.

Two blocks of work are duplicated in this class. The first is folder creation: `new File(path)`, an `exists()` check, then `mkdir()`. It is written out in `createFolderInSDCard`, `exportDatabseToSDCard`, `copyFileFromSDCardToSDCard` and `copyAllFilesInFolder`. The only difference between them is the local variable holding the path. The second is the byte copy. It opens a `FileInputStream` and a `FileOutputStream`, takes both channels, calls `transferFrom(src, 0, src.size())`, and closes everything. That sequence appears in full in both the export and the SD-to-SD copy.

The two copies of the copy sequence have already drifted apart. The export closes the two channels and then relies on `closeQuietly` in `finally`. The SD-to-SD copy closes the channels, then the streams explicitly, then calls `closeQuietly` on them again in `finally`. A comment has to explain why the second close is harmless. Neither variant is wrong, but nobody can tell which one is the reference. A future fix, for example looping on `transferFrom` until the whole size is moved, would have to be made twice and kept in step by hand.

The path builders show the same pattern on a smaller scale. `getPathDBFileSDCard` and `getPathPrint` both take `getPathBaseSDCard(context)`, append a folder name, and append `File.separator`. A third subfolder would mean a third copy of that line.

My plan is to pull each piece into one private helper and make every existing method delegate to it. The folder helper takes a path string, builds the `File`, and calls `mkdir()` only when `exists()` is false. It ignores the boolean result, as every current copy does. It does not catch anything itself, because every caller already sits inside its own `try`/`catch (Exception e)` that swallows failures. Keeping the catch at the call site means a `SecurityException` from `mkdir` is still dropped exactly where it is dropped today.

The copy helper takes the source as a `File` and the destination as a full path string, and declares `throws IOException`. It opens the input stream first and the output stream second, runs the single `transferFrom`, and closes both through `closeQuietly` in its own `finally`. Closing a `FileInputStream` or `FileOutputStream` also closes the channel it handed out. So the explicit `src.close()` / `dst.close()` calls and the `!= null` checks are redundant (a channel returned by `getChannel()` is never null), and they go away.

The order of opening matters and stays the same. If the source cannot be opened, `FileNotFoundException` is thrown before `fos` is created, so no empty destination file appears. That is true of both methods today.

The export keeps its shape around the helper. It still resolves `data` under `Environment.getDataDirectory()` with `dbPath+fileName` and no separator. It still creates the destination folder before looking at the source. It still does nothing at all when `data.exists()` is false. Only the body of that `if` changes, to one call that copies `data` to `pathSDCard + fileName`. The method no longer needs its own `fis`/`fos` locals or a `finally`, because the helper owns the streams.

`copyFileFromSDCardToSDCard` becomes two statements inside its existing `try`: create the destination folder, then copy `new File(filePathInSD)` to `pathSDCardInDestination + fileName`. Wrapping the path in a `File` does not change what happens today. `new FileInputStream(String)` builds a `File` from the string in the same way. A null path throws `NullPointerException` either way, and the `catch (Exception e)` swallows it as before. The comment about the destination needing a trailing separator still applies and stays. The comment that explains the double close no longer describes anything, so it goes.

The other ways to remove the duplication would be worse. I could make `copyFileFromSDCardToSDCard` the single copy routine and have the export call it. But that public method always creates the folder, and it takes the source as a path string. The export would then have to pass `data.getPath()` and would get a second folder creation it does not need. It would also tie a private backup routine to the public method's silent-failure contract.

I could instead let the copy helper swallow exceptions itself. That would take away the one place a caller could ever react to a failure. Both current callers swallow anyway, so I keep the throw and let them continue doing so.

For the paths, one private builder takes the context and a folder name and returns base plus name plus separator. `getPathDBFileSDCard` and `getPathPrint` pass `"databases"` and `"print"`. Their public signatures and results are unchanged.

Here is an example. Suppose `SECONDARY_STORAGE` is `/storage/extSdCard` and the package name is `pkg`. Then `getPathPrint` returns `/storage/extSdCard/pkg/print/` both now and afterwards. If the variable is unset, `getPathRootSDCard` returns null, the concatenation in `getPathBaseSDCard` turns it into text, and `getPathPrint` returns `null/pkg/print/` in both versions. I am not changing that quirk, because `isSDCardAvailable` depends on the resulting string not containing `extSdCard`.

For the copy, suppose `copyFileFromSDCardToSDCard` is called as `("/a/b.db", "/x/y/", "b.db")`. Today `/x/y` is created if it is missing, and the bytes of `/a/b.db` land in `/x/y/b.db`. The new code does the same thing in the same order. With a missing source `/a/none.db`, today the folder is still created, the `FileInputStream` constructor throws, no output file is opened, and the exception is swallowed. The new code behaves identically: folder created, nothing written, no signal to the caller.

`copyAllFilesInFolder` swaps its inline `exists`/`mkdir` block for the folder helper and is otherwise untouched. A null `list()` result still ends in a swallowed `NullPointerException`. `createFolderInSDCard` becomes one call on `getPathBaseSDCard(context)` inside its existing `try`. I rewrite its comment so it still says that only the last level is created and that any exception is ignored. The file header still holds true: copies still use a `FileInputStream`, a `FileOutputStream` and one `transferFrom`, with both streams closed in `finally` through `closeQuietly`.

A test should pin down a few things. A successful copy should reproduce the source bytes at `dest + fileName`. A missing source should leave no destination file but should still leave the destination folder created. A destination whose parent does not exist should fail silently without throwing. And `getPathDBFileSDCard` and `getPathPrint` should each end in their folder name followed by `File.separator`. `writeToFile`, `readFromFile` and `getPathDBApp` are untouched, and the MainActivity call `getPathDBApp(context, "smart_sim_card.sqlite")` keeps resolving the same path.

@@ -49,8 +49,7 @@
  * */
 
     public static String getPathDBFileSDCard (Context context) {
-        String pathSdcard = getPathBaseSDCard(context) + "databases" + File.separator;
-        return pathSdcard;
+        return getPathSubFolderSDCard(context, "databases");
     }
 
     /*
@@ -58,8 +57,16 @@
  * */
 
     public static String getPathPrint (Context context) {
-        String pathSdcard = getPathBaseSDCard(context) + "print" + File.separator;
-        return pathSdcard;
+        return getPathSubFolderSDCard(context, "print");
+    }
+
+    /*
+    * lay duong dan mot thu muc con trong folder cua app tren SD card
+    * */
+
+    private static String getPathSubFolderSDCard (Context context, String folderName) {
+        // Ends in File.separator like the base path, so callers can append a file name directly.
+        return getPathBaseSDCard(context) + folderName + File.separator;
     }
 
     /*
@@ -78,13 +85,9 @@
 
     public static void createFolderInSDCard (Context context) {
         try {
-            String pathSDCard = getPathBaseSDCard(context);
-            File Directory = new File(pathSDCard);
-            // mkdir creates only the last folder, so this works only when the storage root already
-            // exists; its false result and any exception are ignored.
-            if (!Directory.exists()) {
-                Directory.mkdir();
-            }
+            // Only the last folder level is created, so this works only when the storage root
+            // already exists; any exception is ignored.
+            createFolderIfMissing(getPathBaseSDCard(context));
         } catch (Exception e) {
 
         }
@@ -96,37 +99,19 @@
     * */
 
     private static void exportDatabseToSDCard (String dbPath, String pathSDCard, String fileName) {
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
         try {
             File sd = Environment.getDataDirectory();
             // dbPath is resolved under the system data directory and joined to fileName without a
             // separator, so dbPath must end with one.
             File data = new File(sd, dbPath+fileName);
-            File Directory = new File(pathSDCard);
-            if (!Directory.exists()) {
-                Directory.mkdir();
-            }
+            createFolderIfMissing(pathSDCard);
 
             // A missing source file makes the method do nothing.
             if (data.exists()) {
-                fis = new FileInputStream(data);
-                fos = new FileOutputStream(pathSDCard + fileName);
-                java.nio.channels.FileChannel src = fis.getChannel();
-                java.nio.channels.FileChannel dst = fos.getChannel();
-                dst.transferFrom(src, 0, src.size());
-                if (src != null) {
-                    src.close();
-                }
-                if (dst != null) {
-                    dst.close();
-                }
-            }
-        } catch (Exception e) {
-
-        } finally {
-            closeQuietly(fis);
-            closeQuietly(fos);
+                copyFile(data, pathSDCard + fileName);
+            }
+        } catch (Exception e) {
+
         }
 
     }
@@ -154,38 +139,15 @@
     * */
 
     public static void copyFileFromSDCardToSDCard (String filePathInSD, String pathSDCardInDestination, String fileName) {
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
         try {
 
             // Only the last folder level is created, and the destination must end with a separator
             // because the file name is appended to it directly.
-            File Directory = new File(pathSDCardInDestination);
-            if (!Directory.exists()) {
-                Directory.mkdir();
-            }
-
-            fis = new FileInputStream(filePathInSD);
-            fos = new FileOutputStream(pathSDCardInDestination + fileName);
-            java.nio.channels.FileChannel src = fis.getChannel();
-            java.nio.channels.FileChannel dst = fos.getChannel();
-            dst.transferFrom(src, 0, src.size());
-            if (src != null) {
-                src.close();
-            }
-            if (dst != null) {
-                dst.close();
-            }
-            fis.close();
-            fos.close();
-
-        } catch (Exception e) {
-
-        } finally {
-            // These calls close the streams when the copy throws partway; when the copy succeeded
-            // they are already closed, and closing again has no effect.
-            closeQuietly(fis);
-            closeQuietly(fos);
+            createFolderIfMissing(pathSDCardInDestination);
+            copyFile(new File(filePathInSD), pathSDCardInDestination + fileName);
+
+        } catch (Exception e) {
+
         }
     }
 
@@ -199,16 +161,47 @@
     }
 
     /*
+    * tao thu muc neu chua ton tai
+    * */
+
+    private static void createFolderIfMissing (String folderPath) {
+        File folder = new File(folderPath);
+        // mkdir creates only the last folder level; its false result is ignored, and any exception
+        // is left to the caller, which swallows it.
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+    }
+
+    /*
+    * copy noi dung mot file sang duong dan dich
+    * */
+
+    private static void copyFile (File source, String destinationFile) throws IOException {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            // The source is opened first, so a missing source never creates an empty destination.
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(destinationFile);
+            java.nio.channels.FileChannel src = fis.getChannel();
+            java.nio.channels.FileChannel dst = fos.getChannel();
+            dst.transferFrom(src, 0, src.size());
+        } finally {
+            // Closing each stream also closes the channel it handed out.
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
+    }
+
+    /*
     * copy all file in folder
     * */
 
     public static void copyAllFilesInFolder (String pathSDinDest, String pathSDInSource) {
         try {
 
-            File Directory = new File(pathSDInSource);
-            if (!Directory.exists()) {
-                Directory.mkdir();
-            }
+            createFolderIfMissing(pathSDInSource);
 
             File dir = new File(pathSDinDest);
             // Lists the names in the first folder and copies each one that is absent from the
